The sync controller is built to fan each conversation report out to a list of registered listeners, with the subclass listener used only as a fallback. Nothing can put a listener into that list, because it is private and no method reaches it. So every report always goes to the fallback, and a presenter cannot subscribe to conversation changes or history completion itself. Callers need a way to register and unregister listeners at any time, including while a sync runs. A listener that unregisters itself from inside a callback must not break delivery to the others.

The controller keeps a private `listeners` list and hands it by reference to the shared `SyncCallback` in `setup`. Both `onSyncChanged` and `onSyncUnchanged` check `listeners.size() == 0`. When that holds, they call the fallback from `getListener()`. Otherwise they loop over the list and call each registered listener, adding `onSyncHistoryComplete` on the last report. The registered path is fully written out. Yet the list starts empty and nothing in the class adds to it. Subclasses cannot reach a private field either, so the registered branch can never run and only the fallback branch ever runs.

For example, with ids a and b, `setup(2, listeners, fallback)` arms the count. Today the report for a goes to `fallback.onConversationChanged`. The report for b goes to `fallback.onConversationChanged` and then `fallback.onSyncHistoryComplete`. I want a caller to be able to register L1 and get different results. The report for a should go to `L1.onConversationChanged`. The report for b should go to `L1.onConversationChanged` and `L1.onSyncHistoryComplete`. The fallback should not be called at all, which is what the existing branch already does once the list is non-empty.

The feature itself is a pair of public methods on the controller, `addListener` and `removeListener`. Both work on the same `listeners` object that `setup` passes by reference. Because the callback holds that very list, a listener registered during a running sync receives the following reports. No re-arming or restart is needed. I make both methods `final`, like `restartSync` and `stopSync`, so subclasses cannot bend the registration rules.

`addListener` ignores null and listeners that are already registered, and returns whether it added anything. Ignoring null matters because the callback calls each entry without a null check; a null entry would throw on the next report. Ignoring duplicates matters because a duplicate would get every `onConversationChanged` and `onSyncHistoryComplete` twice. That is likely if a presenter registers on each resume. `removeListener` returns whether the listener was present. Once the last registered listener is removed, reports go to `getListener()` again, because the existing size check falls back automatically. Both methods trace like the other public operations of the class.

I considered letting `setup` take a copy of the list, so that registrations would freeze at the start of a sync. That would make `addListener` during a sync silently useless until the next `restartSync`, which contradicts the point. I keep the by-reference sharing and put the protection in the delivery path instead.

The real hazard is modification during delivery. A listener will quite plausibly unregister itself in `onSyncHistoryComplete`, since that is when its interest ends. The loop is a for-each over an `ArrayList`. Take two registered listeners where the first removes itself during its callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and the second listener silently misses the report and the completion. With three listeners, the same removal makes the following `next()` throw `ConcurrentModificationException` from inside a Realm callback. Adding a listener from a callback has the same problems. So once registration is public, iterating the live list is no longer safe.

In both callback methods I therefore snapshot the list into a local `targets` copy before deciding anything. The emptiness check, the trace and the loop all use that copy. The trace logs the same count as before, because the copy has the same size as the list at that moment. The decision between fallback and registered listeners stays consistent for the whole report.

This has a defined consequence that belongs in the comments. A listener removed from inside a callback still gets the rest of the report being delivered, because the snapshot was taken before the removal. A listener added from inside a callback first hears the next report. In the three-listener case, if the first removes itself, the second and third both receive the change and, on the last report, `onSyncHistoryComplete`. Nothing throws.

Threading stays as it is. The callbacks probably arrive on the main thread, as Realm change notifications usually do. The presenters that call `stopSync` and `restartSync` probably run there too, so I add no locking, which matches the rest of the class. The countdown logic, the isLast rule and the stop/start guards are untouched.

I also update two comments that would otherwise understate things. The file header says reports go to "the registered listeners" without saying how anyone registers; it should name `addListener` and state that changes are allowed at any time. The field comment should say the list is filled and emptied by the new methods. A test should pin down the following. First, with no registration the fallback gets changes and completion exactly as before. Second, with one registered listener the fallback gets nothing. Third, a duplicate or null `addListener` returns false and causes no double delivery. Fourth, a listener removing itself in `onSyncHistoryComplete` does not stop the others from receiving theirs. Fifth, removing the last listener hands reports back to `getListener()`.

@@ -2,8 +2,9 @@
  * Keeps one sync handler per conversation id and a single callback object that all of them share.
  * startSync creates a handler for each distinct id through the subclass's createSyncer and arms
  * the callback with the number of ids. Each handler's report counts down once, and the report that
- * reaches zero also signals onSyncHistoryComplete. Reports go to the registered listeners, or to
- * the subclass's getListener when that list is empty. stopSync stops and drops the handlers and
+ * reaches zero also signals onSyncHistoryComplete. Reports go to the listeners registered through
+ * addListener, or to the subclass's getListener when none are registered; listeners may be added
+ * or removed at any time, even from inside a callback. stopSync stops and drops the handlers and
  * zeroes the count, and restartSync runs stop then start so a new id list replaces the old one.
  */
 package me.selledex.broadcast;
@@ -37,13 +38,42 @@
      */
     private boolean syncRunning;
     /**
-     * Handed to the callback by reference in setup, so the callback reads this same list object.
+     * Filled by addListener and emptied by removeListener. Handed to the callback by reference in
+     * setup, so the callback reads this same list object and a listener registered during a
+     * running sync receives the following reports.
      */
     private List<ConversationSyncListener> listeners = new ArrayList<ConversationSyncListener>();
     private SyncCallback listener = new SyncCallback();
 
     public RealmMessageSyncController(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Registers a listener for every later report of this controller, including reports of a sync
+     * that is already running. While at least one listener is registered, getListener is not used.
+     * Null and already registered listeners are ignored.
+     *
+     * @return true when the listener was added
+     */
+    public final boolean addListener(ConversationSyncListener syncListener) {
+        if (syncListener == null || listeners.contains(syncListener))
+            return false;
+        listeners.add(syncListener);
+        Logger.trace("RlmMsgSyncController", "addListener", tag, listeners.size());
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; once none are left, reports go to getListener again. A listener
+     * removed from inside a callback still receives the rest of the report being delivered.
+     *
+     * @return true when the listener was registered
+     */
+    public final boolean removeListener(ConversationSyncListener syncListener) {
+        boolean removed = listeners.remove(syncListener);
+        Logger.trace("RlmMsgSyncController", "removeListener", tag, listeners.size());
+        return removed;
     }
 
     /**
@@ -147,14 +177,17 @@
             if (pendingCount > 0)
                 if (--pendingCount == 0)
                     isLast = true;
-            Logger.trace("RlmMsgSyncController", "onSyncChanged", listeners.size(), isLast);
+            // A copy is iterated so that a listener may add or remove listeners from inside its
+            // callback; such a change takes effect from the next report.
+            List<ConversationSyncListener> targets = new ArrayList<ConversationSyncListener>(listeners);
+            Logger.trace("RlmMsgSyncController", "onSyncChanged", targets.size(), isLast);
             // Registered listeners and the fallback never both receive the same report.
-            if (listeners.size() == 0) {
+            if (targets.size() == 0) {
                 // The fallback listener gets changes and, on the last report, onSyncHistoryComplete.
                 if (listener != null) listener.onConversationChanged(id, lastMsg, unreadCount);
                 if (listener != null && isLast) listener.onSyncHistoryComplete();
             } else
-                for (ConversationSyncListener syncListener : listeners) {
+                for (ConversationSyncListener syncListener : targets) {
                     syncListener.onConversationChanged(id, lastMsg, unreadCount);
                     // Each registered listener gets its change and, on the last report, its
                     // completion before the next listener is called.
@@ -170,12 +203,14 @@
             if (pendingCount > 0)
                 if (--pendingCount == 0)
                     isLast = true;
-            Logger.trace("RlmMsgSyncController", "onSyncUnchanged", listeners.size(), isLast);
-            if (listeners.size() == 0) {
+            // Iterates a copy for the same reason as onSyncChanged.
+            List<ConversationSyncListener> targets = new ArrayList<ConversationSyncListener>(listeners);
+            Logger.trace("RlmMsgSyncController", "onSyncUnchanged", targets.size(), isLast);
+            if (targets.size() == 0) {
                 if (listener != null) listener.onConversationUnchanged(id, lastMsg, unreadCount);
                 if (listener != null && isLast) listener.onSyncHistoryComplete();
             } else
-                for (ConversationSyncListener syncListener : listeners) {
+                for (ConversationSyncListener syncListener : targets) {
                     syncListener.onConversationUnchanged(id, lastMsg, unreadCount);
                     if (isLast) syncListener.onSyncHistoryComplete();
                 }
